On the refund selection screen, the next button only shows whether it can be pressed. It looks the same with one item checked as with ten, and it ignores quantities set with plus, minus or the popup. On a long order, the user has to scroll back through the rows to see what they have marked. Please have the button show, after its usual label, how many kinds of item are checked and how many pieces they add up to. This should stay correct through every selection and quantity change. With nothing checked, only the usual label should show.

Each row is a map that holds its own "isSelect" flag and its own "num". Checking a row writes the flag and refreshes that row, and changing a quantity writes the new number and refreshes that row. Select-all and deselect-all write the flag into every row and then switch the next button between the blue drawable and deep gray. None of these paths touches the button's text, so the user gets an on or off signal and nothing about how much is marked. That is the gap I want to close, since this screen exists to choose items and amounts.

The information is already in the rows, so I only need to summarise it. I want two figures, the number of checked rows and the sum of their quantities. A sum alone is ambiguous: five pieces could be one item five times or five different items, and those are different refunds. A row count alone would never move when the user presses plus or minus, which is half of what this screen does.

I prefer to recompute both figures from the list each time over keeping running counters. A counter would need an adjustment on check, on uncheck, on every quantity change of a checked row but not of an unchecked one, and a reset in the two bulk operations. Missing one of those would leave a wrong number on the button with nothing to correct it. One pass over the rows of a single order is cheap, and the result depends only on what the rows say at that moment.

The button's own wording should stay where it is defined, in the layout. I read it once in initView, before anything can have changed it, and always build the displayed text from that saved copy. Appending to the current text would pile suffix on suffix after the second tap, and writing the word out again in Java would let it drift from the layout. The suffix itself is a short Chinese string in the code, which matches how the quantity limit message is already written in changeNum.

Four moments need a refresh: a row being checked or unchecked, a quantity being stored, select-all, and deselect-all. In each case I refresh after the map has been written, since the sum has to see the new value. In changeNum that means directly after "num" is stored. The plus branch returns early when the limit is exceeded, so a refused increase never reaches the refresh, and the button correctly keeps its old figures.

For a concrete case, take two checked rows with "num" 2.0 and 3.0. Today the button shows the bare label. With the new behaviour it shows the label followed by (2种5件). Pressing plus on the first row stores "3" there, and the suffix becomes (2种6件). Unchecking the second row then gives (1种3件). Today the text is identical across all three states.

The quantity can be a double from the server or a string that changeNum has stored, so I turn it into text and strip ".0" before parsing, the same conversion changeNum applies to "num". The new part is that checking a row now reads its "num" as well, so a row without one would fail at that tap and not only when its quantity is changed. The list is there to show and adjust that number, so every row probably carries it, but it is worth confirming against the server response.

An empty order also has to behave. Both bulk methods guard their loops with a size check, and I place the refresh outside that guard. If a reload leaves no rows, deselectAll still restores the plain label and no old count lingers. Select-all on an empty list enables the button exactly as it does now, with the plain label. I decide whether to show the suffix by the number of checked rows and not by the sum, so a checked row with quantity 0 would still appear as one kind and zero pieces.

What a caller notices is limited to the text on the button. The order details screen opens this one with an order id and a phone number, and nothing about that changes. The one visual risk is width: the suffix makes the text longer, so the button should be looked at on a narrow device with a large quantity.

A test should load two rows and check the label after each step: plain at first, then one row checked, then both, then a quantity raised, then one unchecked, then everything cleared. It should also change the quantity of an unchecked row and expect the text to stay put, press plus at the limit and expect the same, and toggle select-all several times to prove the suffix never doubles.

@@ -76,6 +76,11 @@
      * whether an all-select tap selects or deselects.
      */
     private boolean allSelected;
+    /**
+     * Text the layout gives the next button, read once in initView. updateNextLabel builds the
+     * button text from it, so the selection summary is never appended twice.
+     */
+    private String nextLabel;
     private SubApplyRefundAdapter adapter;
     private PopupWindow popupWindow;
     private View activityView;
@@ -125,6 +130,8 @@
 
     private void initView() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+        // Read before any selection change can rewrite the button text.
+        nextLabel = btnNext.getText().toString();
         activityView= getLayoutInflater().inflate(R.layout.activity_apply_refund, null, false);
         //Inflate popupwindow`s layout
         popView = getLayoutInflater().inflate(R.layout.pop_change_num, null, false);
@@ -193,6 +200,7 @@
             public void onSelectChanged(int position, boolean isChecked) {
                 //状态改变接口
                 items.get(position).put("isSelect", isChecked);
+                updateNextLabel();
                 adapter.notifyItemChanged(position);
                 // A row was checked, so at least one row is selected and the next button is
                 // enabled. allSelected stays true only if the scan finds no unchecked row.
@@ -318,7 +326,33 @@
         // Stored as a string, which the Integer.valueOf at the top of this method parses on the
         // next change.
         items.get(position).put("num", nextNum + "");
+        // The row may be checked, in which case its quantity is part of the button's total.
+        updateNextLabel();
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows on the next button how many rows are checked and how many pieces they add up to. Two
+     * checked rows with quantities 2 and 3 give the label followed by "(2种5件)". With nothing
+     * checked the button shows only its label. Every row must already have an "isSelect" entry.
+     */
+    private void updateNextLabel() {
+        int kinds = 0;                                            //已选种类
+        int total = 0;                                            //已选总件数
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if ((boolean) item.get("isSelect")) {
+                kinds++;
+                // "num" is a number from the server or a string stored by changeNum, so it is
+                // parsed the same way as there.
+                total += Integer.valueOf(item.get("num").toString().replace(".0", ""));
+            }
+        }
+        if (kinds > 0) {
+            btnNext.setText(nextLabel + "(" + kinds + "种" + total + "件)");
+        } else {
+            btnNext.setText(nextLabel);
+        }
     }
 
     private void initData() {
@@ -423,6 +457,7 @@
             }
             allSelected = true;
         }
+        updateNextLabel();
         btnNext.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient_blue));
         btnNext.setClickable(true);
         adapter.notifyDataSetChanged();
@@ -439,6 +474,8 @@
             }
             allSelected = false;
         }
+        // Outside the size check, so a reload that leaves no rows also restores the plain label.
+        updateNextLabel();
         btnNext.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.deep_gray));
         btnNext.setClickable(false);
         adapter.notifyDataSetChanged();
